Recipe lookups in the conversion table depend on hash order. When a wildcard-damage entry and an exact-damage entry cover the same stack, either one may answer, and registering the same input twice leaves both entries to compete. The same happens to weights when two recipes produce the same output stack. Lookups should follow a fixed rule: an entry for the exact damage beats a wildcard entry, and earlier registrations beat later ones. Re-registering an input, or an output weight, should replace the earlier entry. Specific overrides such as one log variant then work predictably.

The registry keeps two maps. `outputs` maps an input stack to an output stack. `weights` maps an output stack to a float. Both are plain `Maps.newHashMap()`. Neither `getOutput` nor `getChance` uses the map as a hash table. Each walks `entrySet()` and returns the first entry that `matchesItem` accepts. `matchesItem` accepts a key when the items are identical and the key's damage is either 32767 or equal to the queried damage. So a single query can be matched by several keys: an exact-damage key and a wildcard key for the same item, or two keys with identical item and damage. Which one wins depends on HashMap iteration order. The javadoc on `getOutput` admits this: "overlapping keys have no fixed winner".

Nothing in the current registrations relies on the overlap. It is still a real gap, because the registry exists to be extended. Someone who wants one variant of a block to smelt differently from the rest registers an exact stack next to an existing wildcard entry, and today whether that override is honoured depends on HashMap iteration order. Take the `Blocks.LOG` wildcard from the javadoc example. If `new ItemStack(Blocks.LOG, 1, 2)` is also registered with a different output, `getOutput` for a log of damage 2 returns whichever key the HashMap yields first. The answer can also change between runs, because the keys probably rely on identity hashing.

A second source of duplicates is `register` itself. It calls `outputs.put(item, output)` with a freshly built stack. Unless ItemStack defines value equality, which I don't expect, registering the same input twice produces two keys rather than replacing one. The Item and Block overloads build a new wildcard stack on every call, so a repeated `register(Blocks.LOG, ...)` always duplicates. The same holds for `weights`. Two recipes that produce the same stack, say a coal stack with damage 1, leave two weight entries. `getChance` then returns whichever comes first in hash order. If the weights differ, the furnace's experience depends on luck.

I want one rule that both lookups share. A key whose damage equals the queried damage wins over a key that only matches through the 32767 wildcard. Among keys of the same kind, the earliest registered wins. For the second half to mean anything, iteration order must be registration order. So both maps become `Maps.newLinkedHashMap()`, which Guava's `Maps` already offers next to `newHashMap`. No new import is needed. The constructor's initialization of `weights` changes the same way, and the comment that it must run before the register calls stays true.

I also considered keying the maps on a value type (item plus damage) so that hashing would work. That would change the key type of the map returned by `getOutputs`, and other code iterates `getOutputs().values()`. It would also still leave the wildcard-versus-exact question to a second probe. A linear scan with a precedence rule keeps `Map<ItemStack, ItemStack>` as the public shape and fits the existing scanning style. The table is a few dozen entries, so the scan cost does not matter.

The lookup itself goes into one private generic helper over `Map<ItemStack, V>`, so `getOutput` and `getChance` cannot drift apart. It walks the entries in order and skips any key that `matchesItem` rejects. It returns immediately when the key's damage equals the query's damage. Otherwise it remembers the first wildcard match and returns that at the end, or null if nothing matched. `getOutput` returns the helper's result directly, so the "null when nothing matches" contract holds. `getChance` unboxes the Float and still returns 0 when the helper gives null.

One subtlety is a query whose own damage is 32767. Against a 32767 key the damages are equal, so that is an exact hit. Against a key of damage 0, `matchesItem` already rejects it, because only the key's damage is tested for the wildcard. The helper only reorders matches that `matchesItem` already accepts. It never widens or narrows the set of stacks that get some answer. Any stack that received an output or a nonzero chance before still receives one. What changes is which one, in the cases that used to be unspecified.

The helper tracks the wildcard candidate by remembering its value and testing it against null. That works because outputs and weights are real objects: the registry only ever stores constructed stacks and boxed floats. I keep the existing `matchesItem` untouched and reuse it, so the meaning of a match stays in one place.

For replacement in `register`, I need a second private helper. It finds a key with the same item and exactly the same damage, where 32767 only equals 32767 and is not treated as a wildcard. Before putting, `register` removes such a key from `outputs` for the input and from `weights` for the output. Removing and reinserting moves the entry to the end of the LinkedHashMap. A replaced recipe therefore takes the position of its latest registration. That matters only for ties among wildcards or among exact keys, and "the latest registration defines the entry" is easy to state. The Item and Block overloads funnel into this method, so they inherit the replacement without changes.

Replacing in `weights` means the weight is now a property of the output stack as a whole: the last weight registered for a given item and damage applies. The field comment already says the map is keyed by output. I extend it to say that each output keeps one weight. With two inputs producing a coal stack of damage 1 at 0.15 each, the map ends with one coal entry at 0.15, and `getChance` returns 0.15 as before. If the weights differed, the answer would now be the later one instead of a hash-order pick. `outputs` is untouched by this, because it is keyed by input. Both inputs keep their own entries and their output stacks stay among `getOutputs().values()`.

Worked examples. With only the wildcard from `register(Blocks.LOG, ...)`, a log of damage 3 matches that key alone. The old and new code both return its output. Add `register(new ItemStack(Blocks.LOG, 1, 3), X, w)`. For a damage-3 log, the old code returns X or the charcoal stack depending on iteration. The new code returns X because the damages match exactly. For damage 0 it still returns the wildcard's output. For `getChance`, a queried stack of damage 3 against outputs with keys of damage 3 and 32767 returns the damage-3 weight.

The comments need updating. The class header gains a sentence on the precedence and replacement rules. The `getOutput` javadoc loses the "unspecified" wording, keeps the `Blocks.LOG` example, and gains the exact-over-wildcard rule. The `getChance` javadoc still says it uses the same rule as `getOutput`, which becomes more precise rather than false, so I only add the tie-break sentence there.

A test should check several things. An exact-damage registration overrides a wildcard for that damage only, whichever of the two is registered first. Registering the same Item twice leaves one key in `getOutputs()`, and that key yields the second output. Registering two outputs with the same item and damage but different weights makes `getChance` return the later weight. A stack of an unregistered item still gives null and 0.0F. Since the singleton is built in a private constructor, such a test probably has to go through `getInstance()` and add its own entries on top of the defaults.

@@ -5,6 +5,9 @@
  * lookups scan their map through matchesItem instead of hashing, so a key registered with damage
  * 32767 answers for every damage value of that item. The Item and Block overloads funnel into the
  * ItemStack overload with that wildcard damage.
+ * When several keys match, a key with the exact damage beats a wildcard key, and among keys of
+ * the same kind the one registered first wins. Registering an input, or an output weight, with
+ * the same item and damage as an existing key replaces that key.
  */
 package unnamed;
 
@@ -14,13 +17,27 @@
 
 public class ConversionRegistry {
     /**
-     * Keyed by the output stack, so getChance must be given an output, not the raw input.
+     * Keyed by the output stack, so getChance must be given an output, not the raw input. Each
+     * output item and damage keeps one weight, the one registered last.
      */
     private final Map<ItemStack, Float> weights;
     private static final ConversionRegistry INSTANCE = new ConversionRegistry();
-    private final Map<ItemStack, ItemStack> outputs = Maps.newHashMap();
+    // Insertion-ordered, so ties between matching keys resolve by registration order
+    private final Map<ItemStack, ItemStack> outputs = Maps.newLinkedHashMap();
 
     public void register(ItemStack item, ItemStack output, float weight) {
+        // A second registration for the same item and damage replaces the first instead of
+        // leaving two keys that compete for the same stacks.
+        ItemStack previousInput = this.findExactKey(this.outputs, item);
+        if (previousInput != null) {
+            this.outputs.remove(previousInput);
+        }
+
+        ItemStack previousOutput = this.findExactKey(this.weights, output);
+        if (previousOutput != null) {
+            this.weights.remove(previousOutput);
+        }
+
         this.outputs.put(item, output);
         this.weights.put(output, weight);
     }
@@ -52,26 +69,57 @@
         return stack.getItem() == input.getItem() && (stack.getItemDamage() == 32767 || stack.getItemDamage() == input.getItemDamage());
     }
 
-    /**
-     * Returns the value of the first matching entry in HashMap iteration order, which is
-     * unspecified, so overlapping keys have no fixed winner; returns null when nothing matches.
-     * Example: a Blocks.LOG stack of any damage matches the wildcard key registered from
-     * Blocks.LOG.
-     */
-    public ItemStack getOutput(ItemStack input) {
-        for (Map.Entry i : this.outputs.entrySet()) {
-            if (this.matchesItem(input, (ItemStack) i.getKey())) {
-                return (ItemStack) i.getValue();
+    // Unlike matchesItem, the wildcard damage 32767 only equals itself here
+    private ItemStack findExactKey(Map<ItemStack, ?> map, ItemStack stack) {
+        for (ItemStack key : map.keySet()) {
+            if (key.getItem() == stack.getItem() && key.getItemDamage() == stack.getItemDamage()) {
+                return key;
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the value of the first key, in registration order, that matches the query with its
+     * exact damage; failing that, the value of the first matching wildcard key; otherwise null.
+     */
+    private <V> V findValue(Map<ItemStack, V> map, ItemStack query) {
+        V wildcard = null;
+
+        for (Map.Entry<ItemStack, V> entry : map.entrySet()) {
+            ItemStack key = entry.getKey();
+            if (!this.matchesItem(query, key)) {
+                continue;
+            }
+
+            if (key.getItemDamage() == query.getItemDamage()) {
+                return entry.getValue();
+            }
+
+            if (wildcard == null) {
+                wildcard = entry.getValue();
+            }
+        }
+
+        return wildcard;
+    }
+
+    /**
+     * Returns the output of the key registered for the input's exact damage if there is one,
+     * otherwise that of the wildcard key; the earliest registered key wins among keys of the same
+     * kind, and null is returned when nothing matches.
+     * Example: a Blocks.LOG stack of any damage matches the wildcard key registered from
+     * Blocks.LOG, unless a key for its exact damage was also registered.
+     */
+    public ItemStack getOutput(ItemStack input) {
+        return this.findValue(this.outputs, input);
+    }
+
     private ConversionRegistry() {
         // Must run before the register calls below, which write into this map; outputs already
         // exists from its field initializer.
-        this.weights = Maps.newHashMap();
+        this.weights = Maps.newLinkedHashMap();
         this.register(Blocks.blockTg, new ItemStack(Items.ironIngot), 0.7F);
         this.register(Blocks.blockTz, new ItemStack(Items.goldIngot), 1.0F);
         this.register(Blocks.blockSW, new ItemStack(Items.diamond), 1.0F);
@@ -113,15 +161,10 @@
     /**
      * Scans the weight entries with the same matching rule as getOutput and returns 0 when the
      * stack matches no registered output. Output keys keep their exact damage unless it is 32767,
-     * so the queried stack must match that damage.
+     * so the queried stack must match that damage. An exact-damage key beats a wildcard key.
      */
     public float getChance(ItemStack stack) {
-        for (Map.Entry i : this.weights.entrySet()) {
-            if (this.matchesItem(stack, (ItemStack) i.getKey())) {
-                return ((Float) i.getValue()).floatValue();
-            }
-        }
-
-        return 0.0F;
+        Float chance = this.findValue(this.weights, stack);
+        return chance == null ? 0.0F : chance.floatValue();
     }
 }
